In the mention, comment and like reminder lists, a reminder can arrive without its post, probably because the post has been deleted. Such a row leaves its post area untouched, so after scrolling it can show the cover, author and text of a different post, as if the reminder were about that one. Tapping it still tries to open the post, with nothing to open. These rows should say plainly, in Chinese like the rest of the screen, that the original post no longer exists. Tapping one should give the same message and stay on the list. Rows that have a post must look and behave as they do now.

All three row types that quote a post treat it the same way: they read `tiezi` from the item and fill the post views only inside `if (tiezi != null)`. So the code already accepts that a reminder may come without its post, but it has no answer for that case. Nothing is written to the post views, and whatever they held before stays on screen.

That matters because a RecyclerView reuses its holders. Say a mention holder is first bound to a post by u1 with the description hello, so its post area reads @u1 and hello. The user scrolls, and the same holder is bound to a mention whose `getTiezi()` returns null. Under the present condition the block is skipped, and the row now names a new reminder above @u1 and hello. The row isn't just incomplete. It makes a false statement about which post the reminder concerns. On a fresh holder the same item shows only what the layout starts with, so the result also depends on scroll history.

The tap has a matching gap. In `onItemClick`, system rows return early, and every other type falls through to `PostDetailActivity.start(view.getContext(), tiezi)` with no look at `tiezi`. For the item above that passes null to the post screen. What that screen does with a null post would have to be checked there, but there is no post for it to show, so the sensible place to stop is here, before leaving the list.

I want one wording for both situations, so I put it in a constant, `POST_GONE_TEXT`, with the value 原帖已不存在. It sits beside `TAG` in the activity, where the click listener and the nested adapter can both reach it. The wording says the post no longer exists without claiming who removed it, since a null alone doesn't tell me that. Deletion is the probable cause, not a certain one.

For the rows I turn the condition around: a null `tiezi` goes to a small shared method, and the existing code becomes the else branch, untouched. `bindMissingPost` takes the cover image view, the author line and the description line. It clears the image, empties the author and puts the notice where the description would be. With the example, the reused holder goes from @u1 and hello to an empty author line and 原帖已不存在, and a fresh holder gets the same two texts. Every path through the binding now writes both post texts.

The image needs more than a blank drawable. The holder may still have a cover request running for the row it showed before, and that result could land after the new row is bound, putting the wrong picture back. Clearing through `Glide.with(ivPost).clear(ivPost)` cancels that request and releases the old image in one step. If the holder has never loaded a cover there is nothing to clear, and the image view keeps its initial look, which is harmless.

Hiding the three post views is the obvious alternative. I decide against it for two reasons. It would need a matching visibility reset in the branch that has a post, in all three row types, which is one more thing to forget. It would also leave the user with a reminder that is about nothing, with no hint why. A sentence in the place of the description explains the row and keeps its shape.

Dropping such items before they reach the adapter is worse still. The like or comment did happen, and the rest of the row, such as who wrote and when, is still valid. I keep the rows and correct only the part that is wrong.

On a tap, `onItemClick` now checks for null after the switch, shows a short Toast with the same text and returns. One check there covers mentions, comments and likes together, because all three arrive at that line, and system notices have already returned above it. An item with a post skips the check and reaches `PostDetailActivity.start` with the same arguments as before. The callers keep passing "operate" or another type string to `start`, and nothing about that changes.

A test should bind one holder twice, first to an item with a post and then to one without, and assert that the author line is empty and the description reads 原帖已不存在. Binding it a third time to an item with a post should bring back that post's author and text, which guards the reuse in the other direction. This is worth doing for each of the three row types, since each has its own condition. A last case should tap a row without a post and check that no activity is started and the message appears, next to a tap on a normal row that still opens its post.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
      */
     private static final String TAG = LogUtils.tagOf(RemindComment.class);
 
+    /**
+     * Shown in place of a post that a reminder came without, both in the row's post area and when
+     * such a row is tapped.
+     */
+    private static final String POST_GONE_TEXT = "原帖已不存在";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_toolbar)
@@ -131,6 +138,12 @@
                     return;
             }
             // Reached only for at, comment and operate; system rows returned above.
+            if (tiezi == null) {
+                // There is no post to open, so the tap is answered with the same text the row
+                // shows and the user stays on the list.
+                Toast.makeText(view.getContext(), POST_GONE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             PostDetailActivity.start(view.getContext(), tiezi);
         }
 
@@ -420,7 +433,11 @@
                 atHolder.mTvAtContent.setText(MentionTextUtils.styleText(replyContent.getContent()));
             }
             Post tiezi = item.getTiezi();
-            if (tiezi != null) {
+            // Both branches fill the post area because holders are reused: a row without a post
+            // would otherwise keep the cover, author and text of the post bound there before.
+            if (tiezi == null) {
+                bindMissingPost(atHolder.mIvPost, atHolder.mTvPostUsername, atHolder.mTvPostContent);
+            } else {
                 atHolder.mTvPostContent.setText(MentionTextUtils.styleText(tiezi.getDescription()));
                 atHolder.mTvPostUsername.setText("@" + tiezi.getUser().getUsername());
                 // Uses the first child's cover when the post has children, otherwise the poster's
@@ -449,7 +466,10 @@
             commentHolder.mTvTime.setText(ShortDateFormatter.formatMonthDayFromSeconds(comment.getCreate_date()));
             commentHolder.mTvComment.setText(MentionTextUtils.styleText(comment.getComment().getContent()));
             Post tiezi = comment.getTiezi();
-            if (tiezi != null) {
+            // As in mention rows, a missing post must overwrite what a reused holder still shows.
+            if (tiezi == null) {
+                bindMissingPost(commentHolder.mIvPost, commentHolder.mTvPostUsername, commentHolder.mTvPostContent);
+            } else {
                 // The post description is set as plain text here, while mention rows style it
                 // through MentionTextUtils.
                 commentHolder.mTvPostContent.setText(tiezi.getDescription());
@@ -497,7 +517,10 @@
                 operateHolder.mTvOperate.setText("赞了这条评论");
             }
             Post tiezi = operate.getTiezi();
-            if (tiezi != null) {
+            // As in mention rows, a missing post must overwrite what a reused holder still shows.
+            if (tiezi == null) {
+                bindMissingPost(operateHolder.mIvPost, operateHolder.mTvPostUsername, operateHolder.mTvPostContent);
+            } else {
                 // Same cover rule as the other rows: the first child's cover, otherwise the
                 // poster's avatar.
                 String cover = tiezi.getChildren().size() > 0 ? tiezi.getChildren().get(0).getCover() : tiezi.getUser().getAvatar();
@@ -507,6 +530,18 @@
                 operateHolder.mTvPostUsername.setText("@" + tiezi.getUser().getUsername());
                 operateHolder.mTvPostContent.setText(tiezi.getDescription());
             }
+        }
+
+        /**
+         * Fills the post area of a mention, comment or operate row whose post is null: the notice
+         * takes the place of the description, the author line is emptied and the cover is cleared.
+         */
+        private void bindMissingPost(ImageView ivPost, TextView tvPostUsername, TextView tvPostContent) {
+            // Clearing through Glide also cancels a cover still loading for the holder's previous
+            // row, which could otherwise arrive after this row is bound.
+            Glide.with(ivPost).clear(ivPost);
+            tvPostUsername.setText("");
+            tvPostContent.setText(POST_GONE_TEXT);
         }
 
         /**
